On the construction log screen, changing the month while the list is still playing its refresh animation can leave the list on the wrong month. The header text moves to the new month, but no load is started for it, so entries from the earlier month sit under the new heading until the user refreshes by hand. A refresh event that arrives during the animation can be lost in the same way. Every month change, by arrow or picker, and every refresh event must lead to a load of the selected month. When the list is idle, the refresh animation should appear as it does today.

The screen keeps the selected month in `currentTime`. The date picker callback and `setClickTime` both store a new value there, write the matching text into `tvTime`, and then call `binding.refresh.autoRefresh()`. The `msg_refresh_construction_log` branch of `handleEvent` calls `autoRefresh()` without touching the month. None of these three places asks for data itself. They all rely on the refresh layout to fire its listener, which in turn calls `getList`.

That reliance is the cause of the problem. `autoRefresh()` is a request and not a guarantee: the refresh layout starts a refresh only from its idle state, and otherwise it returns false and does nothing. The present lines ignore that return value. By then `currentTime` and `tvTime` have already moved on, so the header and the list can disagree, and nothing corrects them until a later refresh runs.

Take March 2024 as the selected month and two quick taps on the right arrow. The first tap sets `currentTime` to April, shows April in `tvTime`, and `autoRefresh()` is accepted, so the listener loads April. If the second tap lands while the layout is still closing its header, `currentTime` and `tvTime` go to May, `autoRefresh()` returns false, and `getList` never runs for May. The user reads April's entries under a May heading. With the new lines, the second tap gets the same false from `autoRefresh()`, but `reloadCurrentMonth` then calls `getList` directly, and May is requested.

The refresh event fails in the same way without any month change. If the message arrives during the animation, the present branch drops it, and an entry that was just saved probably stays missing from the list. Routing that branch through `reloadCurrentMonth` means the selected month is requested again even when the layout refuses. The month itself stays as it is, because `reloadCurrentMonth` does not write to `currentTime`.

I considered dropping `autoRefresh()` altogether and calling `getList` from all three places. That would be reliable too, but the user would lose the refresh animation on every ordinary month change, and that animation is the feedback the screen gives now. Another option is to ignore arrow taps while a refresh is running, but then the screen would swallow input, and refresh events would still need separate handling. Using the result of `autoRefresh()` keeps the usual path unchanged and adds a direct load only where the present code does nothing.

The picker and the arrows repeat the same three steps, so I put them in one function, `showMonth`, which takes the time in milliseconds. The order stays the same: the month is stored first, then the text is written, then the load is started. This order matters because `getList` reads `currentTime`. The calendar arithmetic in `setClickTime` is not part of the problem and stays, so going left from 31 March 2024 still gives 29 February and selects February. The header comment describes the old route through `autoRefresh` alone, so it has to mention the direct load as well.

One case produces an extra request. If a tap comes after a refresh has been accepted but before its listener fires, the direct call requests the new month, and the listener then requests the same month, since it also reads `currentTime`. That is a harmless repeat, and avoiding it would mean tracking the layout's internal state here. A different risk is that two responses for different months arrive in reverse order. That is already possible today, and it depends on how the view model fills the adapter, which still has to be checked separately.

A test should hold the refresh layout in a busy state, tap an arrow, and check that `dailyList` is asked for the month shown in `tvTime`. The same check belongs to the picker callback and to `msg_refresh_construction_log`, where the month must be unchanged. A further case should start from an idle layout and confirm that `autoRefresh()` is accepted and that the month is requested only once, through the listener, so that the direct call does not double every normal load.

@@ -1,8 +1,10 @@
 /*
  * Lists construction log entries for one month at a time. currentTime holds the selected month in
- * milliseconds. The picker, the left and right arrows and refresh events all change or reuse
- * currentTime and then call autoRefresh. That fires the refresh listener, which calls getList to
- * ask the view model for that month's list, formatted by Kits.Date.getYM.
+ * milliseconds. The picker and the left and right arrows change currentTime through showMonth,
+ * refresh events reuse it, and all of them end in reloadCurrentMonth. That calls autoRefresh, which
+ * fires the refresh listener and so getList. When the refresh layout is busy and turns autoRefresh
+ * down, getList is called directly instead. getList asks the view model for that month's list,
+ * formatted by Kits.Date.getYM.
  */
 package com.velterex.newapp.ui.activity
 
@@ -80,11 +82,7 @@
     private fun selTime(){
         val timeDialog =
             TimePickerBuilder(mContext) { date: Date, _: View? ->
-                currentTime = date.time
-                binding.tvTime.text = Kits.Date.getYM(date.time)
-                // autoRefresh triggers the refresh listener, which loads the list for the newly
-                // picked month.
-                binding.refresh.autoRefresh()
+                showMonth(date.time)
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setOutSideCancelable(false)
@@ -112,9 +110,29 @@
         ca.timeInMillis = currentTime
         if (left) ca.add(Calendar.MONTH,-1)
         else ca.add(Calendar.MONTH,1)
-        currentTime = ca.timeInMillis
+        showMonth(ca.timeInMillis)
+    }
+
+    /**
+     * Selects the month that contains time, shows it in the header and loads its list. currentTime
+     * is set first because getList reads it.
+     */
+    private fun showMonth(time: Long) {
+        currentTime = time
         binding.tvTime.text = Kits.Date.getYM(currentTime)
-        binding.refresh.autoRefresh()
+        reloadCurrentMonth()
+    }
+
+    /**
+     * Loads the list for the selected month, with the refresh animation when possible.
+     * autoRefresh returns false and never fires the refresh listener while an earlier refresh is
+     * still running or closing. The list is then requested directly, so that it cannot stay on
+     * another month than the one in the header.
+     */
+    private fun reloadCurrentMonth() {
+        if (!binding.refresh.autoRefresh()) {
+            getList()
+        }
     }
 
     /**
@@ -125,7 +143,7 @@
         super.handleEvent(msg)
         when(msg.what){
             R.id.msg_refresh_construction_log->{
-                binding.refresh.autoRefresh()
+                reloadCurrentMonth()
             }
         }
     }
